The cache size on the settings screen counts only the image disk cache, but the clear row also empties the HTTP response cache. A user with few cached images and a lot of cached responses sees a small number and has no reason to clear anything. The size shown when the screen opens should cover both the image disk cache and the HTTP response cache. If the HTTP cache is absent or its size cannot be read, the image cache size should still appear as it does today. What clearing does must not change.

When the screen opens, onCreate builds the label from one number: GlideCacheUtil.getFolderSize applied to image_manager_disk_cache under the app's cache directory. That number goes through getFormatSize and into mCacheSize. The clear action covers more. The file's opening comment lists the Glide disk cache, the HTTP response cache, the chapter caches and the book folder. The label therefore understates what the clear row frees, and the HTTP cache is the part I can add with the least risk.

The HTTP cache is a good candidate because the clear branch already obtains it as a nullable okhttp3.Cache from HttpClientManager. OkHttp's Cache has a size() method that returns the bytes its entries currently occupy, so I do not need to know the cache's directory or walk its files. I assume getFolderSize also reports bytes, as its name and its use with getFormatSize suggest. The two values can then be added before formatting, which gives one total with one unit.

I considered counting the chapter disk cache and the book folder as well. Measuring the chapter cache probably means opening it just to show a label, and I would first have to check who else holds it and who closes it. The book folder would need a check of how its path is represented. Neither belongs in a small change, so the label will still leave those two out. I will make the opening comment say exactly which two caches are counted, so that nobody reads the number as a full total.

On a fresh start HttpClientManager.instance may still be null when the settings screen opens. The clear branch handles this with double-checked creation under the class lock. onCreate now needs the same manager, and a second copy of that locking code could drift from the first. I will move it into a private helper that both places call. The clear branch then gets its manager from the helper and goes on to read httpCache as before. One side effect is that opening the screen can now create the manager, where previously this branch did so only on a clear click.

Take an image folder of 3145728 bytes and an HTTP cache of 5242880 bytes. Today getFormatSize receives 3145728, and the 5242880 bytes are never mentioned. With the change it receives 8388608. If the image folder measures 0 and the HTTP cache holds the same 5242880 bytes, today's label describes an empty cache, while the new one describes 5242880 bytes.

Failures need some care, because the existing catch in onCreate turns any exception into an empty label. If size() threw an IOException straight into that block, a broken HTTP cache would hide an image size that was measured correctly. I will catch the IOException where the HTTP cache is measured, print the stack trace as the surrounding code does, and count the cache as 0. A null httpCache also counts as 0. In both cases an image folder of 3145728 bytes still gives 3145728. If the image folder itself cannot be measured, the label stays empty as it is now.

The size() call can touch the disk the first time, because OkHttp initialises its cache lazily. It runs on the main thread, but so does the folder measurement next to it, so I will keep both synchronous rather than introduce a label that fills in later. The clear branch still writes the fixed "0KB", and that text now also fits the HTTP part, which the same click evicts. The signature of onViewClick stays as it is, which matters because SettingClickListener calls it with a view.

A test should pin down the sum with both caches populated, and the unchanged image size when httpCache is null or when size() throws an IOException. It should also check that a failed folder measurement still leaves the label empty. For the shared helper, it is enough to check that opening the screen and then clicking clear use the same HttpClientManager instance, and that the click still evicts its cache.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: on creation it shows the size of the image disk cache and hides the
- * logout and delete-account rows for anonymous users, and every click is routed through one
+ * Runs the settings screen: on creation it shows the combined size of the image disk cache and
+ * the HTTP response cache and hides the logout and delete-account rows for anonymous users, and
+ * every click is routed through one
  * handler keyed by view id. Clearing the cache empties, in order, the Glide disk cache, the HTTP
  * response cache, the chapter memory and disk caches and the book folder, then sets the size label
  * to "0KB" without measuring again. The logout and delete-account dialogs are built lazily, kept
@@ -136,6 +137,34 @@
         deleteRecursively(dbPath)
     }
 
+    /**
+     * Double-checked creation under the class lock, so concurrent callers share one manager.
+     */
+    private fun obtainHttpClientManager(): HttpClientManager {
+        if (HttpClientManager.instance == null) {
+            synchronized(HttpClientManager::class.java) {
+                if (HttpClientManager.instance == null) {
+                    HttpClientManager.instance = HttpClientManager()
+                }
+            }
+        }
+        return HttpClientManager.instance!!
+    }
+
+    /**
+     * Size of the HTTP response cache in bytes. A missing cache, or one whose size cannot be
+     * read, counts as 0 so that the image cache size can still be shown.
+     */
+    private fun measureHttpCache(): Long {
+        val httpCache: Cache = obtainHttpClientManager().httpCache ?: return 0L
+        return try {
+            httpCache.size()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayout(R.layout.activity_setting))
@@ -144,11 +173,12 @@
         if (GlideCacheUtil.instance == null) {
             GlideCacheUtil.instance = GlideCacheUtil(9)
         }
-        // Measures Glide's disk cache folder under cacheDir. If measuring fails, the label is set
-        // to an empty string.
+        // Adds up Glide's disk cache folder under cacheDir and the HTTP response cache. If
+        // measuring the folder fails, the label is set to an empty string.
         val size: String = try {
             GlideCacheUtil.getFormatSize(
-                GlideCacheUtil.getFolderSize(File("${App.instance.cacheDir}/image_manager_disk_cache"))
+                GlideCacheUtil.getFolderSize(File("${App.instance.cacheDir}/image_manager_disk_cache")) +
+                    measureHttpCache()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -195,16 +225,7 @@
                 }
                 // A fixed value, not a new measurement.
                 mCacheSize.text = "0KB"
-                // Double-checked creation under the class lock, so concurrent callers share one
-                // manager.
-                if (HttpClientManager.instance == null) {
-                    synchronized(HttpClientManager::class.java) {
-                        if (HttpClientManager.instance == null) {
-                            HttpClientManager.instance = HttpClientManager()
-                        }
-                    }
-                }
-                val httpClientManager = HttpClientManager.instance!!
+                val httpClientManager = obtainHttpClientManager()
                 // The HTTP cache may be null, in which case this step is skipped. An IOException
                 // from eviction is logged and the remaining steps still run.
                 val httpCache: Cache? = httpClientManager.httpCache
